The local message store can only add, change and read messages. There is no way to remove anything: a user cannot delete a single message, clear a chat's history, or wipe everything stored for their account, and old history can never be trimmed. Deleted chats therefore keep their messages, their keyword hits and their unread counts for good. The store should support removing one message, a message by its server msgid, the part of a chat older than a given message, a whole chat, and all of an owner's messages. It should always stay scoped to the owner, and report how many messages went.

Today the class has two writes, save and update, both of which pass the entity straight to the OrmLite Dao, and one bulk write, markRead, which sets isRead to 1 for every row of the owner in a chat. Everything else is a read. Nothing in the class ever removes a row. A message that reaches the table stays there until the database itself is dropped, so a chat the user wants gone keeps showing up in getMsgList keyword searches, keeps supplying pages to getChatMsgList, and keeps adding to unreadCount unless markRead runs on it first.

The gap matters because the class exists to manage one owner's message table. Deleting a message, clearing a conversation and logging out with a full wipe are ordinary chat operations, and each needs a statement that this class, the only owner of the table, should issue. I want to add a small family of deletes that follows the same rules as the reads. Every statement filters on ownerId, and chats are chosen by chatId.

I use OrmLite's DeleteBuilder rather than the Dao's delete(entity) or deleteById. Those two delete by primary key alone and would quietly break the rule the file comment states, that every statement filters on ownerId. With a DeleteBuilder I can build the same kind of Where the reads build, bind each value through the existing arg helper so it goes in as a statement parameter, and call delete(), which returns the number of rows removed. That needs one new import, com.j256.ormlite.stmt.DeleteBuilder, next to the QueryBuilder and UpdateBuilder imports already there.

Several of the deletes share the same opening condition: ownerId always, chatId sometimes. So I add one private helper next to arg. It takes the DeleteBuilder, the userId and a chatId, puts eq on ownerId into the builder's where, adds eq on chatId only when chatId is not null, and returns the Where. Callers can then chain and() for their own condition. It has to return the Where and not call builder.where() again later, because each call to where() on an OrmLite statement builder starts a fresh Where and would drop the owner filter. The helper is the one place that guarantees the owner scope for every delete.

The individual operations follow what the file already does. deleteById takes the userId and a long id and removes the row with that id only if it belongs to the owner. It goes next to update, because a caller that holds a DfMessage can pass its id, the same way it would save or update it. The parameter is long so that it matches beforeId in getChatMsgList, where ids are already handled as long and bound through arg. deleteByMsgid goes next to getByMsgid and removes every row of the owner with that server msgid. getByMsgid returns only the first match via queryForFirst, so duplicates can exist. Removing all of them and returning the count is the useful behaviour there, and it also tells the caller how many duplicates there were.

deleteBefore goes next to getChatMsgList and is its mirror. It removes the owner's messages in the chat with id strictly less than beforeId, using the same lt comparison the paging query uses. Take a chat holding ids 80 to 119 with no gaps. Today getChatMsgList(user, chat, 100, 20) returns ids 80 to 99 in ascending order. With the new method, deleteBefore(user, chat, 100) removes exactly those 20 rows and returns 20. After that, the same getChatMsgList call returns an empty list, while a call with beforeId 120 still returns 100 to 119. Called with the smallest id of the page still on screen, it trims everything the chat could still page back to and keeps the visible page. When chatId is null, the helper leaves out the chat filter, so the trim applies to all of the owner's chats. I state that in the method comment, because ids are global to the table and a table-wide trim is a reasonable use.

clearChat and clearAll go after markRead. clearChat removes every message of the owner in one chat, read or unread. clearAll removes every message of the owner in all chats. Here a null chatId must not widen the delete. If clearChat passed null through to the helper, the result would quietly be a clearAll, which is far more destructive than the caller asked for. So clearChat returns 0 for a null chatId without touching the table, and clearAll is the explicit way to delete across chats. That early return is part of what clearChat means, not a generic null guard. For the same reason deleteByMsgid always passes null for chatId on purpose: msgid lookups are per owner, not per chat, exactly as in getByMsgid.

Errors follow the file's stated contract. Each new method catches SQLException, logs it under its own method name with the existing TAG, and returns 0. The header comment already says database errors turn into 0 among other things, so a failed delete looks the same as a delete that matched nothing. That matches how unreadCount reports failure, and callers already live with that ambiguity. Returning a count instead of void, as markRead does, costs nothing and lets a screen confirm that something was actually removed.

Unread counting needs no change of its own. unreadCount counts rows where ownerId matches and isRead equals 0, so removed rows simply stop counting. Suppose a chat has three unread messages and another chat has two. Today unreadCount(user, null) returns 5, and the only way to lower it is markRead, which leaves the rows in place. After clearChat(user, firstChat) returns 3, the same call returns 2. The same goes for getMsgList: once a chat is cleared, a keyword search in it returns an empty list, because the like query finds no rows.

I leave save, update, markRead and all the reads exactly as they are, so both uses elsewhere in the program keep working: the search screen calling getMsgList with the owner id, chat id and typed text, and the database helper constructing the class with its Dao. All new methods are public additions. No existing signature, return value or log text changes, and the table layout and column names stay as they are, because the deletes only use columns the reads already use: ownerId, chatId, id and msgid.

The file's header comment lists what the class does. It would no longer be complete, so I extend it with a sentence naming the deletes and saying they return the number of rows removed. The error sentence still holds as written, because the deletes fall under its "0" case.

One edge case concerns paging. deleteBefore uses lt, not le, so the message whose id equals beforeId survives. That keeps it consistent with getChatMsgList, which never returns beforeId itself either. A caller that passes the smallest id on screen therefore keeps the whole visible page. Another edge case is a userId that owns nothing. Every delete then matches zero rows and returns 0, and no other owner's rows are touched, because the owner condition is always the first term of the Where.

A test should seed two owners and two chats with known ids and unread flags. It should check that deleteById with another owner's id removes nothing and returns 0, and that deleteByMsgid removes all duplicates for that owner only. deleteBefore with beforeId 100 should remove ids below 100 in that chat alone and keep id 100. clearChat with a null chatId should return 0 and leave the table unchanged. clearAll should empty one owner's rows while the other owner's rows and unreadCount stay the same.

@@ -2,14 +2,17 @@
  * Queries and updates the local message table one owner at a time: every statement filters on
  * ownerId, and chats are picked by chatId. Reads serve keyword search, paging back through a chat,
  * duplicate checks by server msgid and unread counts, while markRead clears the unread flag for a
- * whole chat. Database errors are logged and turned into an empty list, null, 0 or a silent no-op,
- * so callers cannot tell a failure from no data.
+ * whole chat. Deletes remove one message by id, the messages with a server msgid, the part of a
+ * chat older than a given id, a whole chat or everything the owner has, and return the number of
+ * rows removed. Database errors are logged and turned into an empty list, null, 0 or a silent
+ * no-op, so callers cannot tell a failure from no data.
  */
 package com.selrozo.quanliren.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Starts the where of a delete limited to the owner and, when chatId is not null, to that chat.
+     * Further conditions are chained with and() on the returned Where; calling where() on the
+     * builder again would start over and lose the owner filter.
+     */
+    private static Where<DfMessage, Integer> deleteWhere(DeleteBuilder<DfMessage, Integer> db, String userId,
+                                                         String chatId) throws SQLException {
+        Where<DfMessage, Integer> w = db.where().eq("ownerId", arg(userId));
+        if (chatId != null) {
+            w.and().eq("chatId", arg(chatId));
+        }
+        return w;
+    }
+
+    /**
      * Messages of the owner in the chat whose content contains keyword, newest first.
      */
     public List<DfMessage> getMsgList(String userId, String chatId, String keyword) {
@@ -67,6 +84,20 @@
             dao.update(msg);
         } catch (SQLException e) {
             Log.e(TAG, "update", e);
+        }
+    }
+
+    /**
+     * Deletes the message with that id if it belongs to the owner; 1 when it did, 0 otherwise.
+     */
+    public int deleteById(String userId, long id) {
+        try {
+            DeleteBuilder<DfMessage, Integer> db = dao.deleteBuilder();
+            deleteWhere(db, userId, null).and().eq("id", arg(id));
+            return db.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteById", e);
+            return 0;
         }
     }
 
@@ -90,6 +121,23 @@
         }
     }
 
+    /**
+     * Deletes the messages of the chat older than beforeId (of all the owner's chats when chatId is
+     * null) and returns how many went. The message with id beforeId stays, as it does in
+     * getChatMsgList, so passing the smallest id of the page on screen drops everything the chat
+     * could still page back to and keeps that page.
+     */
+    public int deleteBefore(String userId, String chatId, long beforeId) {
+        try {
+            DeleteBuilder<DfMessage, Integer> db = dao.deleteBuilder();
+            deleteWhere(db, userId, chatId).and().lt("id", arg(beforeId));
+            return db.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteBefore", e);
+            return 0;
+        }
+    }
+
     public DfMessage getByMsgid(String userId, String msgid) {
         try {
             // First match only; null when the owner has no message with that msgid or the query
@@ -99,6 +147,21 @@
         } catch (SQLException e) {
             Log.e(TAG, "getByMsgid", e);
             return null;
+        }
+    }
+
+    /**
+     * Deletes every message of the owner with that server msgid. getByMsgid returns only the first
+     * match, so duplicates can exist; all of them go and the count says how many there were.
+     */
+    public int deleteByMsgid(String userId, String msgid) {
+        try {
+            DeleteBuilder<DfMessage, Integer> db = dao.deleteBuilder();
+            deleteWhere(db, userId, null).and().eq("msgid", arg(msgid));
+            return db.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteByMsgid", e);
+            return 0;
         }
     }
 
@@ -133,4 +196,36 @@
             Log.e(TAG, "markRead", e);
         }
     }
+
+    /**
+     * Deletes every message of the owner in the chat, read or not, so the chat no longer adds to
+     * unreadCount. A null chatId deletes nothing and gives 0; clearAll is the way to empty all chats.
+     */
+    public int clearChat(String userId, String chatId) {
+        if (chatId == null) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<DfMessage, Integer> db = dao.deleteBuilder();
+            deleteWhere(db, userId, chatId);
+            return db.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "clearChat", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every message the owner has in any chat; other owners' messages stay.
+     */
+    public int clearAll(String userId) {
+        try {
+            DeleteBuilder<DfMessage, Integer> db = dao.deleteBuilder();
+            deleteWhere(db, userId, null);
+            return db.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "clearAll", e);
+            return 0;
+        }
+    }
 }
